The welcome advert countdown runs on wall-clock time no matter what the screen is doing. If the user leaves the app or the welcome screen is covered while the advert is showing, the timer keeps going. The finish event can then fire while nobody is looking, and the user comes back to a screen that jumps away at once. The countdown should be able to pause while the screen is hidden and then carry on from the time that was left. Once the countdown has finished or the view model is cleared, it should not start again.

Today the view model builds a single CountDownTimer in a field initialiser. It lasts getAdvertCountdown(3) * 1000L milliseconds and ticks every 500 ms, and the constructor starts it straight away. The only other thing that touches it is onCleared, which cancels it. No operation lies between "running" and "gone". Android's CountDownTimer has no pause of its own: cancel() throws away the schedule, and start() always begins again from the full millisInFuture given at construction. So the activity cannot hold the countdown while it is in the background, even if it wants to. Whatever it does, onFinish fires on schedule and calls finishEvent.

Here is a concrete case. The advert countdown is 3 seconds. The user presses home 1.2 s after the screen opens and comes back 5 s later. Under the present lines the timer reaches onFinish about 1.8 s after the user left. It writes "0" into countdownText and calls finishEvent while the screen is hidden. finishEvent is probably delivered as soon as the observer becomes active again, so the advert is skipped the moment the user returns. With the new behaviour the screen pauses on stop with 1800 ms left and resumes on start with a fresh timer of 1800 ms. The first tick then shows 1800 / 1000 + 1 = 2. The user still gets the remaining part of the advert before finishEvent fires.

Because CountDownTimer cannot be paused, the natural way is to keep the remaining time myself and build a new timer on each resume. So the field stops being a ready-made anonymous timer. It becomes a plain reference, filled by a private startTimer(long millis) that builds the timer over the given time with the same 500 ms interval and the same onTick and onFinish bodies, then starts it. The constructor calls startTimer with the initial remaining time, so a freshly created view model behaves exactly as it does now.

I also have to decide how to measure the time left at the moment of pausing. One option the code suggests is to copy millisUntilFinished from onTick into a field. But ticks come only every 500 ms, so the stored value can be up to half a second too generous. Pausing and resuming a few times would then make the advert visibly longer than configured. Instead, startTimer records a deadline as SystemClock.elapsedRealtime() plus the requested time. The pause method computes the time left as the deadline minus the current elapsedRealtime, clamped at zero with Math.max. elapsedRealtime is the clock CountDownTimer uses itself, so the two agree. It also does not jump when the user changes the wall clock. This needs a new android.os.SystemClock import.

The public methods are pauseCountdown and resumeCountdown. The activity will probably call them from its onStop and onStart, or from wherever it opens the advert's landing page, but that wiring still has to be checked on the activity side. Both methods guard with two flags. paused stops a double pause from recomputing the remaining time and stops a resume while already running from starting a second timer. stopped turns both methods into no-ops once the countdown is over. onFinish sets stopped, and so does onCleared. Without it, a resume arriving after the view model is cleared, for instance from a late lifecycle callback, would start a fresh timer on a dead view model and could fire finishEvent again.

Now the edge cases. If pause happens right at the end, the clamped remaining time can be 0. Resuming then builds a timer with zero duration, and CountDownTimer's start() calls onFinish directly when millisInFuture is not positive. So the countdown finishes properly instead of hanging. If onFinish has already run, pause and resume do nothing, and countdownText keeps its "0". Pausing does not touch countdownText, so the label stays at the last shown value while hidden, which is what a frozen countdown should look like. On resume, whether the first onTick arrives immediately or only after the interval probably depends on the platform version of CountDownTimer. The label was left at a consistent value either way, so this does not matter.

onCleared still cancels whatever timer is current. Since a resume replaces the reference, that is always the live one. The timer is created in the constructor, so the reference is never null by the time onCleared can run. The comment there is updated to say that clearing also blocks any later resume. The class header comment promises a timer that "lasts getAdvertCountdown(3) seconds". It now has to say that this counts running time only and that pausing holds the time left, or it would mislead. The field comment with the 2400 ms and 100 ms examples moves to startTimer, where the formatting now lives, and stays true.

A test should pin down several things. A fresh view model still counts down the full configured duration and fires finishEvent once. Pausing at some remaining time and resuming later fires finishEvent only after that remaining time, not at the original deadline. A second pause or a resume without a pause changes nothing. Resuming after onFinish or after onCleared starts no new timer and fires no second finishEvent. Pausing with no time left and then resuming fires finishEvent immediately.

@@ -1,11 +1,13 @@
 /*
  * Runs the countdown on a welcome advert screen. A timer started in the constructor lasts
- * getAdvertCountdown(3) seconds, ticks every 500 ms and updates countdownText. When it ends it
+ * getAdvertCountdown(3) seconds of running time, ticks every 500 ms and updates countdownText.
+ * pauseCountdown holds the time left and resumeCountdown carries on from it. When it ends it
  * fires finishEvent, while a tap on skipClickEvent fires skipEvent. onCleared cancels the timer.
  */
 package com.huawei.lives.viewmodel;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -38,26 +40,42 @@
         }
     });
 
+    private long remainingMillis = LivesSpManager.getInstance().getAdvertCountdown(3) * 1000L;
+
+    private long deadlineMillis;
+
+    private boolean paused;
+
+    private boolean stopped;
+
+    private CountDownTimer countDownTimer;
+
+    public WelcomeViewModel() {
+        startTimer(remainingMillis);
+    }
+
     /**
+     * Starts a timer over the given time, ticking every 500 ms.
      * The number shown is whole seconds left plus one, so 2400 ms left shows 3 and 100 ms shows 1.
      * onFinish writes 0 before it fires finishEvent.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(LivesSpManager.getInstance().getAdvertCountdown(3) * 1000L, 500) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String countdownFormat = ResUtils.getString(R.string.isw_ad_jump);
-            countdownText.ˎ(String.format(Locale.ROOT, countdownFormat, String.valueOf(millisUntilFinished / 1000 + 1)));
-        }
+    private void startTimer(long millis) {
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String countdownFormat = ResUtils.getString(R.string.isw_ad_jump);
+                countdownText.ˎ(String.format(Locale.ROOT, countdownFormat, String.valueOf(millisUntilFinished / 1000 + 1)));
+            }
 
-        @Override
-        public void onFinish() {
-            String countdownFormat = ResUtils.getString(R.string.isw_ad_jump);
-            countdownText.ˎ(String.format(Locale.ROOT, countdownFormat, "0"));
-            finishEvent.call();
-        }
-    };
-
-    public WelcomeViewModel() {
+            @Override
+            public void onFinish() {
+                stopped = true;
+                String countdownFormat = ResUtils.getString(R.string.isw_ad_jump);
+                countdownText.ˎ(String.format(Locale.ROOT, countdownFormat, "0"));
+                finishEvent.call();
+            }
+        };
         countDownTimer.start();
     }
 
@@ -69,11 +87,37 @@
         return finishEvent;
     }
 
+    /**
+     * Pauses the countdown, for example while the welcome screen is hidden, and keeps the time
+     * left. Does nothing if already paused, finished or cleared.
+     */
+    public void pauseCountdown() {
+        if (paused || stopped) {
+            return;
+        }
+        paused = true;
+        countDownTimer.cancel();
+        remainingMillis = Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Carries the countdown on from the time left when it was paused. Does nothing if not paused,
+     * finished or cleared.
+     */
+    public void resumeCountdown() {
+        if (!paused || stopped) {
+            return;
+        }
+        paused = false;
+        startTimer(remainingMillis);
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
         // Cancelling stops further ticks, so finishEvent cannot fire after the view model is
-        // cleared.
+        // cleared. Marking it stopped keeps a late resumeCountdown from starting a new timer.
+        stopped = true;
         countDownTimer.cancel();
     }
 }
